The settings tests only cover one path per entry point, so several promises of the settings screen go unchecked. From a floor screen, nothing checks that the boxes and radios show their new state before back, or that undoing changes on the screen keeps the floor list and the boxes on. From the site list, only the layout choice is checked after back; the two boxes could be lost there unnoticed, and nothing checks that opening the settings again shows what was stored. These cases should be covered so regressions in storing and reloading the choices are caught.

The first test opens the settings from the floor list. It checks the version label and the three starting choices, then clicks the slider radio and both boxes. It presses back, then checks that a SliderActivity opens and that the preferences hold the slider layout with both flags off. The second test enters from the site list, follows the terms and copyright links, clicks the slider radio and presses back. It checks that settings finishes, that no new screen took the front, and that the uitype is the slider.

I see three gaps. The first test never looks at the widgets after the clicks. If a click on useSounds did not toggle the box, or the radio group failed to uncheck radioList, the preferences could still come out right through some other route and the test would say nothing. Checking the widget state just before back makes the test say where a failure happens: on the screen or in the store.

Second, nothing covers the case where the user changes their mind. Picking the slider and then the list again, and clicking each box twice, should leave the floor list chosen and both flags on. Back from a floor screen should then lead to the floor list rather than the slider. That is the ordinary "look and leave" path. Its failure modes are easy to miss, such as a box handler that stores on every click instead of reading the final state. I add this as a separate test rather than folding it into the first one, so each test tells one story.

Third, the site-list path stores only the layout today as far as the test knows. The comment even says so: "The slider choice is stored even though no floor screen opens from here." Back from there takes a different branch, since it only closes. So it is worth checking that the two flags are stored on that branch too. The test should also open the settings again from the same MultiSiteActivity and see the slider radio checked and all three former defaults unchecked. That pins down the reload half, which no test touches now.

For the new floor-list test I want to assert that the stored layout is not the slider. I don't want to name a list constant that the file has never used. The file only references MopPreferences.UI_FLOOR_SLIDER, so assertNotEquals against it is the honest check and needs one new static import from org.junit.Assert. The JUnit 4 version in use probably has it, since assertNotEquals arrived in 4.11. The await on FloorListActivity after back mirrors the existing await on SliderActivity. The floor list that opened the settings may still be around, so this probably resolves to whichever FloorListActivity is in front. That is what matters, since the slider screen must not appear.

In the second test I keep the MultiSiteActivity in a local, sites, instead of chaining the click off host.await, so I can click its settingsButton again later. Just after the existing slider radio click I add clicks on useCollectData and useSounds. After back, next to the uitype assertion, I assert both flags are false. I mend the comment to say the choices are stored, not just the slider one. The existing check that host.settle() is unchanged stays where it is, before the reopen, so it still proves back opened nothing.

As an example, under the present lines, a regression where useSounds from the site list is ignored would leave isUseSounds() true after back and both tests would pass. Under the new lines the second test asserts assertFalse(AppHost.prefs().isUseSounds()) and fails. Another example: if the settings screen always loaded radioList checked no matter what was stored, the reopened SettingsActivity would show radioList checked. The assertion that radioSlider is checked, just ahead of the new loop over {radioList, useCollectData, useSounds}, would then fail.

Edge cases: the radio pair behaves as a group, so clicking radioSlider must uncheck radioList. The sharpened first test relies on that when it asserts all of boxes are unchecked. Clicking an unchecked radio checks it and unchecks its partner, which the undo test relies on when it clicks radioList after radioSlider. Each double-clicked box is asserted checked right away, so a broken toggle shows up before back rather than as a puzzling preference value. I leave the volume check alone. The existing test ties a zero stream volume to sounds off. With sounds on, the volume the audio service reports depends on the test environment's default, so asserting a value there would be guesswork.

No production code changes. Every call used here apart from assertNotEquals, such as performClick, isChecked, host.await, host.settle, AppHost.back and AppHost.prefs, is already used the same way elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,12 @@
         settings.findViewById(R.id.radioSlider).performClick();
         settings.findViewById(R.id.useCollectData).performClick();
         settings.findViewById(R.id.useSounds).performClick();
+        // The screen shows the flips before back: the slider radio is checked, the list radio and
+        // both boxes are not.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.radioSlider)).isChecked());
+        for (int box : boxes) {
+            assertFalse(((CompoundButton) settings.findViewById(box)).isChecked());
+        }
         AppHost.back(settings);
 
         host.await(SliderActivity.class);
@@ -51,9 +58,34 @@
     }
 
     @Test
+    public void backWithTheChoicesUndoneKeepsThemAndReopensTheFloorList() throws Exception {
+        FloorListActivity floors = host.registered(AppHost.site(), FloorListActivity.class);
+        floors.findViewById(R.id.settingsButton).performClick();
+        SettingsActivity settings = host.await(SettingsActivity.class);
+        // Picking the slider and then the list again, and clicking each box twice, ends where the
+        // screen began, so back must keep the floor list and both boxes on.
+        settings.findViewById(R.id.radioSlider).performClick();
+        settings.findViewById(R.id.radioList).performClick();
+        for (int box : new int[] {R.id.useCollectData, R.id.useSounds}) {
+            settings.findViewById(box).performClick();
+            settings.findViewById(box).performClick();
+            assertTrue(((CompoundButton) settings.findViewById(box)).isChecked());
+        }
+        AppHost.back(settings);
+
+        host.await(FloorListActivity.class);
+        assertTrue(settings.isFinishing());
+        MopPreferences prefs = AppHost.prefs();
+        assertNotEquals(MopPreferences.UI_FLOOR_SLIDER, prefs.getUitype());
+        assertTrue(prefs.isCollectUserData());
+        assertTrue(prefs.isUseSounds());
+    }
+
+    @Test
     public void fromTheSiteListItOpensTermsAndCopyrightAndBackOnlyCloses() throws Exception {
         host.registered(AppHost.site(), FloorListActivity.class).findViewById(R.id.multisiteContainer).performClick();
-        host.await(MultiSiteActivity.class).findViewById(R.id.settingsButton).performClick();
+        MultiSiteActivity sites = host.await(MultiSiteActivity.class);
+        sites.findViewById(R.id.settingsButton).performClick();
         SettingsActivity settings = host.await(SettingsActivity.class);
 
         // The links are driven by a touch down at (1, 1) rather than a click, which AppHost.touch
@@ -66,13 +98,26 @@
         assertTrue(((TextView) copyright.findViewById(R.id.copyright)).getText().length() > 0);
 
         settings.findViewById(R.id.radioSlider).performClick();
+        settings.findViewById(R.id.useCollectData).performClick();
+        settings.findViewById(R.id.useSounds).performClick();
         // The activity in front is taken before back so that comparing it afterwards shows back
         // opened no new screen.
         android.app.Activity last = host.settle();
         AppHost.back(settings);
         assertTrue(settings.isFinishing());
         assertEquals(last, host.settle());
-        // The slider choice is stored even though no floor screen opens from here.
+        // The choices are stored even though no floor screen opens from here.
         assertEquals(MopPreferences.UI_FLOOR_SLIDER, AppHost.prefs().getUitype());
+        assertFalse(AppHost.prefs().isCollectUserData());
+        assertFalse(AppHost.prefs().isUseSounds());
+
+        // Opening the settings again from the site list shows the stored choices.
+        sites.findViewById(R.id.settingsButton).performClick();
+        SettingsActivity again = host.await(SettingsActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.radioSlider)).isChecked());
+        int[] boxes = {R.id.radioList, R.id.useCollectData, R.id.useSounds};
+        for (int box : boxes) {
+            assertFalse(((CompoundButton) again.findViewById(box)).isChecked());
+        }
     }
 }
